When a stored sensor record is the other kind than the one the caller asked for, the converter still hands back the wrong class. The failure only appears as a ClassCastException wherever the result is first used, which may be far away, and nothing says which record caused it. Callers that need one particular kind should be able to state it when they create the converter. A mismatching record should then be refused during conversion, still with a ClassCastException, naming the record's id, its stored kind and the expected kind. Converters created without stating a kind must behave as today.

The class produced by this converter depends on data, while the class promised to the caller depends on a type argument, and nothing connects the two. createSensor looks at the stored manual flag and returns either a ManualSensor or a ConnectedSensor. The end of convert then casts that object to T. Because T is erased at run time, the cast checks nothing, and the comment above it already admits that a mismatch fails only where the result is used.

Take a record with the id s-17 whose manual flag is false, and a converter typed for ManualSensor. Today createSensor returns a ConnectedSensor and convert returns it without complaint. If the caller assigns the result straight to a ManualSensor variable, the cast the compiler places at that assignment throws. If the result first goes through generic code into a List of ManualSensor, the insertion succeeds and the exception waits until somebody reads the element as a ManualSensor.

That second path is the worse one. By the time it fails, the stack trace points at code that only reads a list, and the message names two classes but no record. Whoever investigates has to work backwards to find which stored sensor has the unexpected flag. The converter is the one place that holds both the record and the chosen class, so it is the right place to refuse the mismatch.

To refuse it, the converter needs the wanted class as a run-time value, since the type argument alone is not available. I therefore let the caller pass the class on construction. The parameter is a Class of T, so the run-time value and the static type cannot drift apart without an unchecked trick on the caller's side, and with the diamond form T is inferred from the argument. I keep the value in a final field, because one converter serves one expected kind for its whole life.

Construction without arguments has to stay. The realm converter creates this class with an empty argument list and a diamond, and that must go on compiling and giving what it gives now. Adding a constructor that takes a parameter removes the implicit one, so I declare the plain constructor explicitly. It sets the expected type to Sensor itself, which both concrete classes satisfy, so the check always passes there and I need no special branch for a missing expectation.

The consequence is that a converter built the plain way and typed for a narrower class still behaves as it does today, with the late failure. I accept that, because the plain constructor has no means of knowing what T is, and guessing would change results for existing callers. What I can do is say so clearly in the class description and beside the cast, so that anyone who needs one kind knows to name it. Moving particular callers over is separate work in their own files.

I considered dropping the type parameter and always returning Sensor, which would push the cast into the open at each call site. That changes the signature for everyone and still leaves each caller to write its own check. I also considered returning null for a record of the wrong kind, but that swaps a loud late failure for a quiet one and hides the bad record altogether. Building whichever class the caller wants, regardless of the flag, is worse still: it would present a connected sensor as a manual one and contradict the stored data.

For the check itself, Class.cast would do the test in one call, but its message carries only class names. The id is the piece that makes the failure traceable, so I test with isInstance and build the message myself. I keep the exception type as ClassCastException: it is what a mismatch already produces, so a handler for that type around the conversion and the use of its result still catches it. Only the moment and the text differ, and only for converters that state a kind.

With the same s-17 record and a converter built for ManualSensor.class, createSensor now throws with the text "Sensor s-17 is stored as ConnectedSensor, but ManualSensor was expected". If the flag on that record is true, the ManualSensor passes the test and is returned as before. A converter built with no arguments gives a ConnectedSensor for the false flag and a ManualSensor for the true one, exactly as the present branches do.

I put the check in createSensor, right after the class is chosen, rather than next to the final cast. The flag has just been turned into a concrete object there, and a record of the wrong kind is refused before createSensor hands anything back. The rule that convert casts to ConnectedSensor only when the flag is false is untouched, so the existing warning about keeping the two checks in step remains true and stays. The unchecked cast also has to stay, because the expected type held in the field may be plain Sensor, so its comment now has to describe both situations.

A few edges follow from isInstance. Passing Sensor.class explicitly accepts both kinds, the same as the plain constructor. Passing a subclass of ManualSensor or ConnectedSensor refuses every record, which is correct, since createSensor only ever makes those two classes themselves. Passing null would otherwise surface as a NullPointerException on the first conversion, the same sort of delayed failure I am trying to get rid of, so the constructor rejects it at once through Objects.requireNonNull.

Tests should cover both flag values against ManualSensor.class and ConnectedSensor.class: the two matching pairs return an instance of the named class, and the two mismatching pairs throw from convert itself, without the result being assigned anywhere. That last detail matters, because an assignment to the narrower type would make the test pass on the present code too. The message should be checked for the id and both class names. Finally, the plain constructor and Sensor.class should both accept either flag value, and a null class should fail at construction.

@@ -23,11 +23,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Converts model of sensor being saved into realm
  * to application model
  *
+ * The class of the result follows the stored manual flag, not the type argument. A caller that
+ * needs one particular kind of sensor should pass its class to the constructor, so that a record
+ * of the other kind is refused by convert. Without it both kinds are accepted and T is not
+ * checked.
+ *
+ * @param <T> kind of sensor the caller works with
  */
 public class SensorRoToSensorConverter<T extends Sensor> implements Converter<T, SensorRO>{
 
@@ -35,15 +42,55 @@
             = new RealmConverter<>();
 
     /**
+     * Every converted sensor must be an instance of this class. Sensor itself accepts both kinds.
+     */
+    private final Class<? extends Sensor> expectedType;
+
+    /**
+     * Accepts manual and connected records alike. T should then be Sensor, because a narrower
+     * type is not checked against the stored record.
+     */
+    public SensorRoToSensorConverter() {
+        this.expectedType = Sensor.class;
+    }
+
+    /**
+     * Accepts only records whose stored kind matches the given class.
+     *
+     * @param expectedType class that every converted sensor must be an instance of
+     */
+    public SensorRoToSensorConverter(Class<T> expectedType) {
+        this.expectedType = Objects.requireNonNull(expectedType, "expectedType");
+    }
+
+    /**
      * The manual flag picks the concrete class, and convert later casts to ConnectedSensor only
      * when this flag is false, so the two checks must stay in step.
+     *
+     * The chosen class is compared with the expected type here, so a record of the wrong kind is
+     * refused before the sensor is handed back.
      */
     private Sensor createSensor(SensorRO ro) {
+        Sensor sensor;
         if (ro.isManual()) {
-            return new ManualSensor();
+            sensor = new ManualSensor();
+        } else {
+            sensor = new ConnectedSensor();
         }
 
-        return new ConnectedSensor();
+        checkExpectedType(sensor, ro);
+        return sensor;
+    }
+
+    /**
+     * The message carries the record id, so the stored sensor behind a mismatch can be found.
+     */
+    private void checkExpectedType(Sensor sensor, SensorRO ro) {
+        if (!this.expectedType.isInstance(sensor)) {
+            throw new ClassCastException("Sensor " + ro.getId() + " is stored as "
+                    + sensor.getClass().getSimpleName() + ", but "
+                    + this.expectedType.getSimpleName() + " was expected");
+        }
     }
 
     private GeoJsonPoint createPoint(Double latitude, Double longitude) {
@@ -84,6 +131,12 @@
     }
 
 
+    /**
+     * Rebuilds the sensor held in the given record.
+     *
+     * @throws ClassCastException if the stored kind does not match the class given to the
+     *         constructor
+     */
     @SuppressWarnings("unchecked")
     @Override
     public T convert(SensorRO ro) {
@@ -118,9 +171,10 @@
 
         }
 
-        // This cast is unchecked, so the caller's T must match the class chosen by createSensor.
-        // For example, asking for a ManualSensor from a record whose manual flag is false fails
-        // with ClassCastException where the result is used.
+        // This cast is unchecked, but createSensor has already compared the class with the
+        // expected type, so it is safe when the caller named T in the constructor. With the
+        // no-argument constructor only Sensor is certain: asking for a ManualSensor from a record
+        // whose manual flag is false then fails with ClassCastException where the result is used.
         return (T) sensor;
     }
 }
